The three actions packed into FeedLambda are hard to follow. They are told apart only by the bare numbers 0, 1 and 2, and the item event has no case of its own: it is whatever falls through to the default branch. The column case also buries its choice of horizontal offset inside a loop with two running counters. Each kind should be recognisable by name where it is set and where it is handled, an unclaimed kind should fail instead of passing for an item event, and column placement should read plainly. Existing instances must place children and dispatch events exactly as now.

The class holds one of three deferred actions, and the kind byte decides how the Object slots are cast. At present that byte is a literal in two places that have to agree: the constructors assign 2, 0 and 1, and the switch in invoke has labels for 1 and 0 only. The number 2 appears in no label at all; the comment on the field has to explain that it lands in the default branch. A reader has to carry that mapping around while checking the casts.

The default branch is the part I like least. It begins by casting source to SuspendFunction1 and target to ItemGroup, so it is really the item event case under another name. If somebody introduces a fourth kind and forgets its label, the new instance goes straight into that code and most likely dies on a ClassCastException about a slot type, which says nothing about the real mistake. Each of the three constructors sets a kind the switch knows, so this is a trap for later work and not a fault that an instance can show today.

The column case has a different problem. Its loop is an enhanced for over the placeables, yet it also needs the index for the position array, so it keeps n2 as the current index and n3 as the next one, and copies one into the other at the bottom. Between those two lines sit two declare-then-assign blocks that turn missing parent data into null, then a missing alignment into null, and finally a conditional expression nested inside the argument list of PlacementScope.place. The actual rule is short: a child's own alignment wins, otherwise the column's applies.

I want to give the kinds names first. Three private byte constants, BOX_PLACEMENT, COLUMN_PLACEMENT and ITEM_EVENT, keep the values 0, 1 and 2. The kind field is public, so other code may be reading the raw number, and keeping both its type and its values means such a reader gets what it gets now. Because they are compile-time constants of type byte, they work directly as case labels in a switch over a byte and need no cast in the constructors.

An enum would be the more usual answer for a closed set, but it would change the type of a public field, and any code comparing kind with a number would stop compiling. Splitting the class into three separate SuspendFunction1 implementations would be cleaner still in isolation. However, the constructors are public and probably called from the layout and feed code, so every one of those call sites would have to move as well. Neither price is justified when the goal is to make this class readable.

With ITEM_EVENT as a proper label, the default branch is free to mean what it should: a kind nobody handles. I make it throw an IllegalStateException carrying the kind value. It stays at the top of the switch, where default already stands, and the event casts follow directly under their own label. No instance can reach the throw, since kind is final and the constructors assign only the three known values, so callers see no new exception.

For the column I move the choice of horizontal offset into a private method, columnChildX, and leave the loop with placing children. The method takes the placeable, the policy and the measure scope, and reads firstValue and secondValue from the instance as the loop does today. It returns the child's own alignment result when the parent data is a RowColumnParentData with a non-null crossAxisAlignment, and falls through to policy.horizontalAlignment in every other case. That covers no parent data, parent data of some other type, and row or column data without an alignment, which are the three ways the present code ends up with null.

I pass the measure scope and not a ready layout direction on purpose. Today each iteration asks the child for its parent data first and the scope for its direction second. Reading the direction once before the loop would look tidier, but it would change how often and when getLayoutDirection is called, including for an empty array, where it is not called at all now. Those calls are probably cheap and free of side effects, yet a rewrite for readability has no business relying on that, so the method keeps the same order for every child.

Take a column with firstValue 100, secondValue 7, two placeables each 40 wide, and a position array of 0 and 50. The first child has no parent data, the second carries its own alignment. Under the present lines the first gets horizontalAlignment.align(40, 100, direction) and y 0, and the second gets crossAxisAlignment.align(100, 40, direction, child, 7) and y 50. Under the new lines the calls, their arguments and their order are identical; only the index is a single i and the x value has a name. The two align methods take width and space in opposite order, so I have to carry that over carefully.

The failure case should match too. If the position array holds only the value 0 for those same two children, the present code places the first child, computes the second child's offset and then throws ArrayIndexOutOfBoundsException on index 1, before the second place call. In the new loop x is computed before array[i] is read, so the same child is placed and the same exception arrives at the same moment. An empty placeables array places nothing either way and returns Unit.INSTANCE.

The comments need to move with the code. The field comment stating that 2 has no case label becomes false, so it now points to the named kinds and says invoke has a case for each. The constructor comment that speaks of kind 2 should use the name instead, while its warning about non-null callback and state still holds. The remarks on the roles of firstValue and secondValue, and on which alignment wins, belong beside columnChildX, since that is where those values are used.

A test should pin the kind values 0, 1 and 2 for the three constructors, because they are publicly readable. For the column it should use recording alignments and check the exact arguments for a child without parent data, one with unrelated parent data, one with row or column data but a null alignment, and one with its own alignment, plus the y taken from the matching index. One item event instance run through invoke would confirm that the labelled case is reached and the default is not.

@@ -8,9 +8,16 @@
 package unnamed;
 
 public final class FeedLambda implements SuspendFunction1 {
+    /** Kind of an instance that places a single child inside a box. */
+    private static final byte BOX_PLACEMENT = 0;
+    /** Kind of an instance that places all children of a column. */
+    private static final byte COLUMN_PLACEMENT = 1;
+    /** Kind of an instance that hands an ItemEvent to a callback. */
+    private static final byte ITEM_EVENT = 2;
+
     /**
-     * 0 selects box placement and 1 column placement; 2 has no case label and is handled by the
-     * default branch.
+     * One of the three kinds above. The constructor that builds the instance sets it, and invoke
+     * has a case for each of them.
      */
     public final byte kind;
     public final Object source;
@@ -24,6 +31,9 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+            }
+            case ITEM_EVENT: {
                 final SuspendFunction1 callback = (SuspendFunction1)this.source;
                 final ItemGroup itemGroup = (ItemGroup)this.target;
                 final ItemDetails itemDetails = (ItemDetails)this.scope;
@@ -37,7 +47,7 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COLUMN_PLACEMENT: {
                 final Placeable[] source = (Placeable[])this.source;
                 final ColumnPolicy policy = (ColumnPolicy)this.target;
                 final LayoutDirectionProvider measureScope = (ComposeScope)this.scope;
@@ -45,41 +55,15 @@
                 // at least as long as the placeables array.
                 final int[] array = (int[])this.holder;
                 final PlacementScope placementScope = (PlacementScope)o;
-                int n2 = 0;
-                // Children are placed in array order, and n2 is the matching index into the
-                // position array.
-                for (final Placeable placeable : source) {
-                    final int n3 = n2 + 1;
-                    final Object parentData = placeable.parentData();
-                    final RowColumnParentData data;
-                    if (parentData instanceof RowColumnParentData) {
-                        data = (RowColumnParentData)parentData;
-                    }
-                    else {
-                        data = null;
-                    }
-                    final LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    final CrossAxisAlignment crossAxisAlignment;
-                    if (data != null) {
-                        crossAxisAlignment = data.crossAxisAlignment;
-                    }
-                    else {
-                        crossAxisAlignment = null;
-                    }
-                    // firstValue is the cross-axis space the x offset is computed within;
-                    // secondValue is passed only to a child's own alignment.
-                    final int space = this.firstValue;
-                    // The child's own cross-axis alignment wins over the column's horizontal alignment
-                    PlacementScope.place(placementScope, placeable,
-                            crossAxisAlignment != null
-                                    ? crossAxisAlignment.align(space, placeable.width, layoutDirection, placeable, this.secondValue)
-                                    : policy.horizontalAlignment.align(placeable.width, space, layoutDirection),
-                            array[n2]);
-                    n2 = n3;
+                // Children are placed in array order, each at the vertical position with its index.
+                for (int i = 0; i < source.length; ++i) {
+                    final Placeable placeable = source[i];
+                    final int x = this.columnChildX(placeable, policy, measureScope);
+                    PlacementScope.place(placementScope, placeable, x, array[i]);
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case BOX_PLACEMENT: {
                 final Placeable placeable2 = (Placeable)this.source;
                 final Measurable measurable = (Measurable)this.target;
                 final LayoutDirectionProvider measureScope = (ComposeScope)this.scope;
@@ -95,11 +79,30 @@
     }
     
     /**
-     * Builds kind 2; callback and state are called or dereferenced directly in invoke, so they
-     * must be non-null by then.
+     * Works out the x offset of one column child. The child's own cross-axis alignment wins over
+     * the column's horizontal alignment.
+     */
+    private int columnChildX(final Placeable placeable, final ColumnPolicy policy, final LayoutDirectionProvider measureScope) {
+        // firstValue is the cross-axis space the x offset is computed within; secondValue is
+        // passed only to a child's own alignment.
+        final int space = this.firstValue;
+        final Object parentData = placeable.parentData();
+        final LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        if (parentData instanceof RowColumnParentData) {
+            final CrossAxisAlignment crossAxisAlignment = ((RowColumnParentData)parentData).crossAxisAlignment;
+            if (crossAxisAlignment != null) {
+                return crossAxisAlignment.align(space, placeable.width, layoutDirection, placeable, this.secondValue);
+            }
+        }
+        return policy.horizontalAlignment.align(placeable.width, space, layoutDirection);
+    }
+    
+    /**
+     * Builds the ITEM_EVENT kind; callback and state are called or dereferenced directly in
+     * invoke, so they must be non-null by then.
      */
     public FeedLambda(final SuspendFunction1 source, final int n, final int n2, final ItemGroup target, final ItemDetails scope, final MutableValue holder) {
-        this.kind = 2;
+        this.kind = ITEM_EVENT;
         this.source = source;
         this.firstValue = n;
         this.secondValue = n2;
@@ -109,7 +112,7 @@
     }
     
     public FeedLambda(final Placeable source, final Measurable target, final ComposeScope scope, final int n, final int n2, final BoxPolicy holder) {
-        this.kind = 0;
+        this.kind = BOX_PLACEMENT;
         this.source = source;
         this.target = target;
         this.scope = scope;
@@ -119,7 +122,7 @@
     }
     
     public FeedLambda(final Placeable[] source, final ColumnPolicy target, final int n, final int n2, final ComposeScope scope, final int[] holder) {
-        this.kind = 1;
+        this.kind = COLUMN_PLACEMENT;
         this.source = source;
         this.target = target;
         this.firstValue = n;
